The chapter quiz is tested with a single outcome: one right answer, one wrong, one question left out. The report then shows 1/3 for correct, incorrect and unattempted alike, so a report that put the unattempted count in the wrong row would still pass. Nothing covers a student who goes through the quiz without answering anything. Please cover that case as well: every question skipped, the quiz finished, and the counts, times, score and question list of the report checked. The existing quiz case must keep all its checks, and the game's setup and shutdown should not be written out twice.

The quiz test plays one game, and that game happens to be the least telling one for the report. One correct, one incorrect and one unattempted question out of three means the correct, incorrect and unattempted fields all read 1/3. Three assertions that expect the same text cannot tell the fields apart.

Suppose the report wrote the unattempted count into the incorrect field and the other way round. With the present play both fields would still read 1/3, and the test would pass. The same holds for any permutation of the three counts. So the checks prove that three counts of one exist, but not that each stands under its own name.

A quiz in which every question is skipped is the natural second case. The expected values follow from the rules the present test already relies on: a question passed with btnNext and no checked option counts as unattempted. With three questions that gives 0/3, 0/3 and 3/3. If the unattempted count now lands in either of the other rows, two assertions fail at once.

I also look at playing a game with two or three right answers. That would tell correct from incorrect, which the skipped game cannot do, since both are zero there. But the test lines only say that one of the two checked answers is right, not which one, and they name no right option for the third question. Expected values for such a game would be guesses about the quiz data, so I leave that out. The skipped game needs no knowledge of the right options.

The times have a similar blind spot. The present assertion says that the unattempted time equals the total minus the correct and incorrect times. Take a total of 40 with 12 and 10 for the answered questions: 18 remains, and the check holds. Now take a skipped game with a total of 40 where the report wrongly books 5 seconds as incorrect and 35 as unattempted. The subtraction still balances, because 40 minus 0 minus 5 is 35.

For the skipped game I can therefore be stricter. Nothing is answered, so the correct and incorrect times must both be 0, and the unattempted time must equal the total. In the example that means 0, 0 and 40, and the misbooked 5 seconds are caught. I compare against the total instead of a fixed number, because the length of the game depends on how its timers are stepped.

One thing to check when the case first runs is the wording of the two empty times. The parsing takes the text before the first space and reads it as an integer, so it needs something that starts with a 0. The report probably writes zero seconds in the same form as any other time. If it shows a dash instead, parsing throws NumberFormatException, and that deserves a look at the report before anyone touches the expectation.

The score ring should stand at 0, where the existing game gives 33. Taken alone, a 0 is a weak check, since a ring that was never set probably shows 0 too. Beside the 33 in the other test it is useful: it rules out a ring that shows the share of unattempted questions, which would be 33 in the first game and 100 in the second.

The report list should still have three rows. In the present game one of the three listed questions is already unattempted, so a skipped question is evidently not dropped from the list. Asking for three rows when all are skipped pins that down for the extreme case, where a list built only from answered questions would be empty.

Writing the new case as a copy would be costly. The game has to be built by hand inside the synchronized block and stepped until the question total shows 3, and at the end its two private handlers must be emptied by reflection so the looper can idle. Those parts are delicate, and a second copy would have to follow every rename of a timer field. I share them through small private methods instead.

For the start, the lines from opening the hub to the arrival of the questions become openGame, which hands back the game. They stay where they stand, between the tests, and the quiz test begins directly after them with the same first assertion on the question text. The method is an instance method, because the synchronized block locks on the backend field. The local game is still assigned only once, so the lambda passed to stepUntil remains legal.

For the end, finish takes the game, checks that btnFinish is visible, clicks it, clears both handlers, and returns the settled report after checking its type. The order matters: the handlers are emptied before Host.next and Host.settle, as they are today, since the timers would otherwise keep the looper busy. It declares a checked exception because the reflective field access needs one. A small seconds method reads the four times in a fixed order: total, correct, incorrect, unattempted.

In the existing test I keep the three 1/3 assertions, the subtraction check, the 33 and the three rows in place, so what it expects can be compared at a glance with what it expected before. Merging all of this into one assertion method with five parameters is tempting, but a call with a row of bare numbers reads worse, and the time checks differ between the two cases anyway.

Inside the new test, the question text is checked before and after the first skip. Today the only skipped question is the third, so nothing shows that skipping moves on to a following question. Expecting "Solve x / 2 = 6" after one unanswered btnNext fills that gap and makes a failure there easy to read. The comment at the head of the class speaks of a single quiz test that builds the game itself, which stops being true, so it has to describe the shared methods instead. Only test code is concerned, and the app's behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Tests follow a student's analytics, content chapters and chapter quiz, each entered through
  * StudentsTest.openHub with a student id. One quiz with 1 of 3 right gives the 33% that appears in
  * the bar chart, the chapter list, the progress report, the content dashboard and the quiz report.
- * The quiz test builds the game activity itself and steps it with stepUntil, because the game's
- * timers keep the looper busy. It then clears those timers before reading the report. child,
- * clickChild and great are helpers that read expandable-list rows and the newest "Great!" alert.
+ * The quiz tests get their game from openGame, which builds the activity itself and steps it with
+ * stepUntil, because the game's timers keep the looper busy. finish ends the game and clears those
+ * timers before the report is read, and seconds reads the report's times. child, clickChild and
+ * great are helpers that read expandable-list rows and the newest "Great!" alert.
  */
 package com.evrara.activities;
 
@@ -170,8 +171,11 @@
         assertEquals(2, ((ListView) dashboard.findViewById(R.id.nabu_levels_list)).getAdapter().getCount());
     }
 
-    @Test
-    public void aChapterQuizIsPlayedScoredAndReported() throws Exception {
+    /**
+     * Launches the open level of chapter 311 from the content dashboard and returns its game once
+     * the questions are there. End the game with finish, or its timers keep the looper busy.
+     */
+    private NabuManiaGameActivity openGame() throws Exception {
         StudentsTest.openHub("7001");
         // The chapter id is stored before the dashboard starts, because the dashboard is opened by
         // a bare intent.
@@ -195,6 +199,12 @@
         }
         // Stepping stops once the question total shows 3, meaning the questions have arrived.
         stepUntil(() -> text(game, R.id.txttotalquestionNo).equals("3"));
+        return game;
+    }
+
+    @Test
+    public void aChapterQuizIsPlayedScoredAndReported() throws Exception {
+        NabuManiaGameActivity game = openGame();
         assertEquals("Solve 3x + 1 = 10", text(game, R.id.txtQuestion));
 
         // 50-50 leaves the right answer and one other.
@@ -215,6 +225,61 @@
         // The third question is skipped without an answer. With one of the two checked answers
         // right and one wrong, this gives 1 correct, 1 incorrect and 1 unattempted.
         game.findViewById(R.id.btnNext).performClick();
+
+        Activity report = finish(game);
+        assertEquals("1/3", text(report, R.id.correct_answer));
+        assertEquals("1/3", text(report, R.id.incorrect_answer));
+        assertEquals("1/3", text(report, R.id.unattempt_answer));
+        // the unattempted question's time is what the total leaves after the answered ones' times
+        int[] seconds = seconds(report);
+        // For example, a total of 40 with 12 correct and 10 incorrect leaves 18 for the
+        // unattempted question.
+        assertEquals(seconds[0] - seconds[1] - seconds[2], seconds[3]);
+        assertEquals(33, ((DonutProgress) report.findViewById(R.id.score)).getProgress());
+        assertEquals(3, ((ListView) report.findViewById(R.id.test_report_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aQuizWithEveryQuestionSkippedIsReportedAsUnattempted() throws Exception {
+        NabuManiaGameActivity game = openGame();
+        assertEquals("Solve 3x + 1 = 10", text(game, R.id.txtQuestion));
+        game.findViewById(R.id.btnNext).performClick();
+        // A question left without an answer still leads on to the next one.
+        assertEquals("Solve x / 2 = 6", text(game, R.id.txtQuestion));
+        game.findViewById(R.id.btnNext).performClick();
+        game.findViewById(R.id.btnNext).performClick();
+
+        Activity report = finish(game);
+        // Unlike the 1/3 of each in the played quiz, these counts show which row is which.
+        assertEquals("0/3", text(report, R.id.correct_answer));
+        assertEquals("0/3", text(report, R.id.incorrect_answer));
+        assertEquals("3/3", text(report, R.id.unattempt_answer));
+        // Nothing was answered, so the whole total is unattempted time.
+        int[] seconds = seconds(report);
+        assertEquals(0, seconds[1]);
+        assertEquals(0, seconds[2]);
+        assertEquals(seconds[0], seconds[3]);
+        assertEquals(0, ((DonutProgress) report.findViewById(R.id.score)).getProgress());
+        // The skipped questions are listed all the same.
+        assertEquals(3, ((ListView) report.findViewById(R.id.test_report_list)).getAdapter().getCount());
+    }
+
+    private static View child(ExpandableListView list, int group, int child) {
+        // A new row view is built on every call, so tests read it again after any change instead
+        // of reusing an earlier one.
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        // The flat position counts group headers and expanded children, so it depends on which
+        // groups are open when this is called.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The child index is passed as the item id.
+        list.performItemClick(child(list, group, child), position, child);
+    }
+
+    /** Finishes a game whose last question has been passed and returns its settled report. */
+    private static Activity finish(NabuManiaGameActivity game) throws Exception {
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnFinish).getVisibility());
         game.findViewById(R.id.btnFinish).performClick();
         // The finished game leaves its timers posted; drop them so the looper can idle again.
@@ -225,39 +290,21 @@
             field.setAccessible(true);
             ((android.os.Handler) field.get(game)).removeCallbacksAndMessages(null);
         }
-
         Activity report = Host.next();
         assertTrue(report instanceof NabumaniaReportActivity);
         Host.settle();
-        assertEquals("1/3", text(report, R.id.correct_answer));
-        assertEquals("1/3", text(report, R.id.incorrect_answer));
-        assertEquals("1/3", text(report, R.id.unattempt_answer));
-        // the unattempted question's time is what the total leaves after the answered ones' times
-        int[] seconds = new int[4];
+        return report;
+    }
+
+    /** The report's times in seconds: total, correct, incorrect, unattempted. */
+    private static int[] seconds(Activity report) {
         int[] times = {R.id.total_time, R.id.correct_time, R.id.incorrect_time, R.id.unattempt_time};
-        for (int i = 0; i < 4; i++) {
+        int[] seconds = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
             // Each time text starts with a number of seconds followed by a space.
             seconds[i] = Integer.parseInt(text(report, times[i]).split(" ")[0]);
         }
-        // For example, a total of 40 with 12 correct and 10 incorrect leaves 18 for the
-        // unattempted question.
-        assertEquals(seconds[0] - seconds[1] - seconds[2], seconds[3]);
-        assertEquals(33, ((DonutProgress) report.findViewById(R.id.score)).getProgress());
-        assertEquals(3, ((ListView) report.findViewById(R.id.test_report_list)).getAdapter().getCount());
-    }
-
-    private static View child(ExpandableListView list, int group, int child) {
-        // A new row view is built on every call, so tests read it again after any change instead
-        // of reusing an earlier one.
-        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-    }
-
-    private static void clickChild(ExpandableListView list, int group, int child) {
-        // The flat position counts group headers and expanded children, so it depends on which
-        // groups are open when this is called.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        // The child index is passed as the item id.
-        list.performItemClick(child(list, group, child), position, child);
+        return seconds;
     }
 
     /** The message of the latest "Great!" alert (the loading indicator shows again after it). */
